Every page the payment WebView finishes loading re-trims and re-lowercases the fixed callback URL just to test whether it is the callback page. Payment flows pass through many redirects. The callback check should do only the work that depends on the new page, with identical matching.

At present, onPageFinished decides whether a page is the callback page by building two new strings each time. It trims and lowercases the incoming url, and it also trims and lowercases callbackUrl. Only the first of these depends on the page. callbackUrl is read once from the Intent at the top of onCreate and is not reassigned afterwards in this class, so lowercasing it again on every redirect of the payment flow is repeated work on the UI thread. It makes two throwaway strings per page load.

I want to normalise the callback side once, right after it is read in onCreate, and keep it in a final local. The anonymous WebViewClient created later in the same method can capture that local. A field would also work, but a captured final local keeps the value next to where it is read and shows that it never changes. The comparison then lowercases only the trimmed url and compares it with the prepared value. I also replace contentEquals with equals, which gives the same answer for two Strings and avoids the more general CharSequence path. I keep toLowerCase rather than switching to equalsIgnoreCase, because equalsIgnoreCase can differ from a lowercase comparison for some characters and locales. The comment in onPageFinished about trimmed, lower-cased matching stays accurate.

The null cases must behave as before. If the callback_url extra is missing, the normalised value is null and isCallbackPage stays false, exactly as the callbackUrl != null check made it before. A null url still short-circuits first. A test should cover these cases. A callback of "/Callback" should match a finished url of " /callback ". A url of "/callback/" or "/callback?x=1" should not match. A missing extra should never match.

Here is an example. With callback_url " /PAY/Done" and a finished url "/pay/done", the present lines lowercase both sides on that page and every earlier page, and report true. The new lines compute "/pay/done" once in onCreate, lowercase only "/pay/done" for that page, and also report true. A page "/pay/step2" gives false under both versions.

@@ -64,6 +64,9 @@
         setContentView(webView);
         amount = getIntent().getStringExtra("amount");
         callbackUrl = getIntent().getStringExtra("callback_url");
+        // Normalised once here instead of on every onPageFinished, since a payment flow passes
+        // through many redirects and this side of the comparison never changes.
+        final String normalizedCallbackUrl = callbackUrl == null ? null : callbackUrl.trim().toLowerCase();
         serverCallbackUrl = getIntent().getStringExtra("server_callback_url");
         // A missing location_id yields 0, while a missing subchannel or vendor_id defaults to 1
         // below.
@@ -107,8 +110,10 @@
                 // The match is on trimmed, lower-cased text, so a URL that differs only in letter
                 // case or surrounding spaces still counts, but an added query string or trailing
                 // slash does not.
-                boolean isCallbackPage = url != null && callbackUrl != null
-                        && url.trim().toLowerCase().contentEquals(callbackUrl.trim().toLowerCase());
+                // Only the finished page's URL is normalised here; the callback side was prepared
+                // in onCreate.
+                boolean isCallbackPage = url != null && normalizedCallbackUrl != null
+                        && url.trim().toLowerCase().equals(normalizedCallbackUrl);
                 callbackPageLoaded = isCallbackPage;
                 if (isCallbackPage) {
                     // Hides the callback page so its raw response text is not shown while it is
